The same failure gets a different status depending on which check sees it. Volley errors with HTTP 413 or 502 get their own codes, but the MSL response check lets both through. An unknown host, refused connection or timeout is missed once it sits more than two causes deep. Errors mapped from 413, 404 and 502 also lose the original server error, so its response body never reaches the debug log.

Please make classification consistent across both paths and at any cause depth, even when causes loop, and keep the original error attached. Other HTTP statuses and the 404 message must stay as they are.

There are three separate decisions about what a failure means: `checkStatusCode` looks at the HTTP status of an MSL response, `b` turns a `VolleyError` into a `StatusCodeError`, and `getRootCause` walks causes for its own purpose. None of them shares anything with the others, and their answers have drifted apart. The failure callback then logs whatever detail is left after that.

The clearest disagreement is in the HTTP statuses. For a `ServerError`, `b` maps 413 to `PAYLOAD_TOO_LARGE`, 404 to `NOT_FOUND` and 502 to `BAD_GATEWAY`. `checkStatusCode` only compares with 404. A response with status 502 therefore returns normally from that check, and whatever runs next has to cope with a gateway's answer as if it were a real reply. It probably fails later with an error that says nothing about the gateway.

The second weakness is depth. `b` tests `error.cause` against the three network exception types and then repeats the same `when` on `cause1?.cause`, and it stops there. Take a `VolleyError` whose cause is a `RuntimeException`, which wraps an `IOException`, which wraps a `SocketTimeoutException`. The first test sees the `RuntimeException`, the second sees the `IOException`, `statusCode2` is null, and since the error is not a `ServerError` it comes back unchanged. The user has an ordinary timeout, but nothing downstream is told so.

The third is lost detail. In the `ServerError` branch only the `else` case passes `error` into the new `StatusCodeError`. The 413, 404 and 502 cases construct it from the code alone. The failure callback reads `error.a` to find a response body for the debug log, and an error built from just a code carries no trace of the server's reply. The statuses that are specific enough to deserve their own code end up with the least information.

I want one cause walk and one HTTP status mapping, both in the companion beside `getRootCause`, with every decision point using them. The alternative is a third copy of the `when` for one more level and two more comparisons in `checkStatusCode`. That would repair today's examples but leave the duplication that allowed the drift, and the next status added in one place would be forgotten in the other.

The walk is `causeChain`, which returns the throwable and its causes, nearest first. `findNetworkStatus` goes over that list and returns the code for the first unknown host, refused connection or socket timeout. Nearest first matters because it keeps the present precedence: a direct cause is still considered before the one beneath it. `b` still passes `error.cause` as the cause of the result, so for the nested timeout above the new result is `SOCKET_TIMEOUT` carrying the `RuntimeException` and everything under it.

Walking without a depth limit raises the question of loops, because two throwables can be made causes of each other. The present `getRootCause` recurses on `throwable.cause` and would overflow the stack on such a pair if neither is an `IOException`. `causeChain` records visited throwables in an identity-based set and stops when one repeats. I prefer that to a maximum depth, since any fixed number would bring back the same kind of silent cut-off. Identity is the right comparison because an exception class could define its own equality.

`getRootCause` can then be expressed on the same list: the first `IOException`, or else the last element. For null the list is empty and the result is still null, and for a single exception without a cause it is that exception. `RuntimeException(IOException(x))` still gives the `IOException`. `GraphQLMSLVolleyRequest` calls it with a non-null cause and asserts the result with `!!`, which remains safe because a non-null argument always yields at least one element.

`mapHttpStatus` holds the three specific statuses and returns null for anything else. The two callers treat null differently, and that is deliberate. In `b` a `ServerError` is already a failure, so null becomes `SERVER_ERROR`, as 500 and 503 do today. In `checkStatusCode` null means the response passes. I considered rejecting every 5xx there, but a 500 may still carry an MSL error that later handling wants to read, so widening it that far would be a different decision.

For 404, `checkStatusCode` keeps building its message with `notFoundFormat`, so that text does not move. That format is named for the not-found case, so 413 and 502 get their own wording with the status and the current `url`. With a 502 response the present lines return normally; the new lines throw a `StatusCodeError` with `BAD_GATEWAY` and a message beginning "HTTP status 502 for". `GraphQLMSLVolleyRequest` calls this check, and it should probably handle the new rejections as it handles the 404 one, since the exception type is the same, but that handling is worth checking.

Attaching the `ServerError` for 413, 404 and 502 gives them the shape that 500 already has, so I expect code that reads a `StatusCodeError` to accept it. It does have a visible effect: the stack trace in the `ErrorOccurred` event will normally include the server error as a cause, and the logged message will probably describe it. That is the detail that goes missing today. The status code in the mapped error is the same as before.

Keeping the cause is not enough for the response body, because the failure callback only looks at the outermost error. `findNetworkResponse` goes through the same chain and returns the first response held by a `VolleyError`. An error with its own response is found first, as now, while a wrapped 404 or 500 is found one step further down. More failures will reach `String(...)` this way, so I check the body bytes themselves for null and not only the response, because a debug log must not break the failure path.

The comments need to follow the behaviour. The ones on `checkStatusCode` and `b` state the 404-only rule, the two-level inspection and the dropped original error, and all of that becomes false. The class comment and the companion comment should say where the shared decisions are kept, so that someone adding a status knows there is one place to do it.

Tests should pin a timeout three causes deep becoming `SOCKET_TIMEOUT`, a chain with two network exceptions resolving to the nearest, and a looped chain ending in both `b` and `getRootCause`. For HTTP they should run 404, 413, 502 and 500 through both paths: the first three agree on the code, while 500 passes `checkStatusCode` and becomes `SERVER_ERROR` in `b`. One more should assert that each mapped server error has the original `ServerError` as its cause.

@@ -4,8 +4,9 @@
  * through initUrl or replaced through e. Headers grow on the single map cached by f, which
  * buildRequestHeaders fills with id, cookies, common params, retry count and timestamp. Both
  * completion paths turn startTimeMillis into a duration before handing off to the subclass. b maps
- * failures to StatusCodeError, and handleMslError may start a logout. Header names, cookie names
- * and log strings are shared companion fields filled by initStrings.
+ * failures to StatusCodeError, sharing the companion's cause walk with getRootCause and its HTTP
+ * status mapping with checkStatusCode, and handleMslError may start a logout. Header names, cookie
+ * names and log strings are shared companion fields filled by initStrings.
  */
 package com.netflix.mediaclient.service.msl.volley
 
@@ -57,6 +58,7 @@
 import java.net.UnknownHostException
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.UUID
 
 abstract class MSLVolleyRequest<T> : Request<T>, MSLRequest {
@@ -160,17 +162,20 @@
      * elapsed time. It then converts the error with StringPair.toStatusError and reports a network
      * ErrorOccurred event carrying the status value, status name and stack trace. Last, it hands
      * the converted error to handleServiceError, the only hook subclasses get here because this
-     * method is final.
+     * method is final. The logged response body may belong to the error itself or to an error it
+     * wraps, since b wraps every ServerError in a StatusCodeError.
      */
     final override fun a(error: VolleyError) {
         val errorMsg = volleyErrorPrefix + error.message
         Log.warn(logTag, errorMsg)
         
-        val networkResponse = error.a
-        if (networkResponse != null) {
+        // A mapped error keeps the server's reply on the error it wraps, so the whole chain is
+        // searched and not just the outermost error.
+        val responseBytes = findNetworkResponse(error)?.b
+        if (responseBytes != null) {
             // The body bytes are decoded with the platform default charset and used only for the
             // debug log.
-            val responseBody = String(networkResponse.b)
+            val responseBody = String(responseBytes)
             val debugMsg = responseBodyPrefix + responseBody
             Log.debug(logTag, debugMsg)
         }
@@ -281,61 +286,49 @@
     }
     
     /**
-     * Only 404 is rejected, as NOT_FOUND, with the code and the current url in the message. Every
-     * other status, 5xx included, returns normally.
+     * Rejects the statuses that mapHttpStatus knows, which are 404, 413 and 502, with the same
+     * codes that b gives them. The message is built from the status and the current url. Every
+     * other status, 500 and 503 included, returns normally, because such a response may still
+     * carry an MSL error.
      */
     @Throws(StatusCodeError::class)
     fun checkStatusCode(httpResponse: ResponseData) {
         Log.debugFormat(logTag, statusCodeMessage, httpResponse.statusCode)
         val statusCode = httpResponse.statusCode
-        if (statusCode == 404) {
-            val msg = String.format(notFoundFormat, statusCode, url)
-            throw StatusCodeError(StatusCode.NOT_FOUND, msg)
-        }
-    }
-    
-    /**
-     * Network causes are checked first, on the cause and then on the cause's cause. Unknown host,
-     * refused connection and socket timeout each become a StatusCodeError that keeps the cause.
-     * Otherwise a ServerError is mapped by its code, and any other error is returned unchanged.
+        val rejectedStatus = mapHttpStatus(statusCode)
+        if (rejectedStatus != null) {
+            // notFoundFormat is worded for 404 only
+            val msg = if (rejectedStatus == StatusCode.NOT_FOUND) {
+                String.format(notFoundFormat, statusCode, url)
+            } else {
+                "HTTP status $statusCode for $url"
+            }
+            throw StatusCodeError(rejectedStatus, msg)
+        }
+    }
+    
+    /**
+     * Network causes are checked first, along the whole cause chain. Unknown host, refused
+     * connection and socket timeout each become a StatusCodeError that keeps the cause. Otherwise
+     * a ServerError is mapped by its HTTP status and stays attached as the cause of the result.
+     * Any other error is returned unchanged.
      */
     final override fun b(error: VolleyError): VolleyError {
-        val cause1 = error.cause
-        val statusCode1 = when (cause1) {
-            is UnknownHostException -> StatusCode.UNKNOWN_HOST
-            is ConnectException -> StatusCode.CONNECTION_FAILED
-            is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
-            else -> null
-        }
-        
-        // Only one nested level is inspected. VolleyError(IOException(SocketTimeoutException))
-        // yields SOCKET_TIMEOUT, but a timeout wrapped one level deeper falls through.
-        val statusCode2 = if (statusCode1 == null) {
-            val nested = cause1?.cause
-            when (nested) {
-                is UnknownHostException -> StatusCode.UNKNOWN_HOST
-                is ConnectException -> StatusCode.CONNECTION_FAILED
-                is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
-                else -> null
-            }
-        } else {
-            statusCode1
-        }
-        
-        if (statusCode2 != null) {
-            return StatusCodeError(statusCode2, error.cause)
+        val cause = error.cause
+        
+        // The nearest network cause wins, however deep it sits. The result keeps the direct cause,
+        // so the wrappers in between are not lost.
+        val networkStatus = findNetworkStatus(cause)
+        
+        if (networkStatus != null) {
+            return StatusCodeError(networkStatus, cause)
         }
         
         if (error is ServerError) {
-            // 413, 404 and 502 map to their own codes without the original error attached. Any
-            // other code, such as 500 or 503, becomes SERVER_ERROR carrying the ServerError.
-            val statusCode = error.a.a
-            return when (statusCode) {
-                413 -> StatusCodeError(StatusCode.PAYLOAD_TOO_LARGE)
-                404 -> StatusCodeError(StatusCode.NOT_FOUND)
-                502 -> StatusCodeError(StatusCode.BAD_GATEWAY)
-                else -> StatusCodeError(StatusCode.SERVER_ERROR, error)
-            }
+            // 413, 404 and 502 map to their own codes. Any other code, such as 500 or 503, becomes
+            // SERVER_ERROR. All of them carry the ServerError.
+            val statusCode = mapHttpStatus(error.a.a) ?: StatusCode.SERVER_ERROR
+            return StatusCodeError(statusCode, error)
         }
         
         return error
@@ -528,7 +521,8 @@
     
     /**
      * The lateinit strings are all assigned by initStrings, which the companion's init block runs
-     * when the class loads.
+     * when the class loads. The private helpers after getRootCause hold the only cause walk and the
+     * only HTTP status mapping, so a new status or network cause is added there.
      */
     companion object {
         lateinit var logTag: String
@@ -577,14 +571,72 @@
          * Walks the cause chain and stops at the first IOException, or at the last throwable when
          * there is none. RuntimeException(IOException(x)) returns the IOException,
          * RuntimeException(IllegalStateException()) returns the IllegalStateException, and null
-         * returns null.
+         * returns null. A chain that loops back on itself counts as ending before the first
+         * repeated throwable.
          */
         fun getRootCause(throwable: Throwable?): Throwable? {
-            return when {
-                throwable == null -> null
-                throwable is IOException -> throwable
-                throwable.cause == null -> throwable
-                else -> getRootCause(throwable.cause)
+            val chain = causeChain(throwable)
+            return chain.firstOrNull { it is IOException } ?: chain.lastOrNull()
+        }
+        
+        /**
+         * Lists the throwable and its causes, nearest first. Null gives an empty list. Visited
+         * throwables are tracked by identity, so a chain that loops ends instead of running
+         * forever.
+         */
+        private fun causeChain(throwable: Throwable?): List<Throwable> {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var current = throwable
+            while (current != null && visited.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+        
+        /**
+         * Returns the code of the nearest unknown host, refused connection or socket timeout in
+         * the chain that starts at the given throwable, or null when there is none.
+         */
+        private fun findNetworkStatus(throwable: Throwable?): StatusCode? {
+            for (cause in causeChain(throwable)) {
+                val statusCode = when (cause) {
+                    is UnknownHostException -> StatusCode.UNKNOWN_HOST
+                    is ConnectException -> StatusCode.CONNECTION_FAILED
+                    is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
+                    else -> null
+                }
+                if (statusCode != null) {
+                    return statusCode
+                }
+            }
+            return null
+        }
+        
+        /**
+         * Returns the first network response held by the error or by a VolleyError it wraps.
+         */
+        private fun findNetworkResponse(error: VolleyError): NetworkResponse? {
+            for (cause in causeChain(error)) {
+                val networkResponse = (cause as? VolleyError)?.a
+                if (networkResponse != null) {
+                    return networkResponse
+                }
+            }
+            return null
+        }
+        
+        /**
+         * Maps the HTTP statuses that have a code of their own. Null means there is no specific
+         * code, and the caller decides whether the status is a failure at all.
+         */
+        private fun mapHttpStatus(httpStatus: Int): StatusCode? {
+            return when (httpStatus) {
+                413 -> StatusCode.PAYLOAD_TOO_LARGE
+                404 -> StatusCode.NOT_FOUND
+                502 -> StatusCode.BAD_GATEWAY
+                else -> null
             }
         }
 
